Once a commit has gone through, the commit panel has no way to empty itself. The old message stays in the editor and stays saved for the head, and the amend box stays checked. The only public way to put new text in is the replace path, and replacing with an empty text pops up the "Replace Message" confirmation. Callers need a quiet reset after a commit. It should archive the old message to the head's history, empty the editor and the saved draft, and uncheck amend. If the commit then fails, the caller should be able to put the removed text back, unless the user has typed or switched head in the meantime.

Today the panel keeps one message per repository head. It keeps a normalized copy in `message`, and every edit made while a root is set is saved through `historyStore.saveMessage(root, text)`. The only public entry that takes a new text from the caller is `commit(text, commitValue, commandOptions)`. When `message` is non-null, differs from the new text and the stored option is not set, that method opens a confirmation dialog. Otherwise it calls the private `setMessage(text, true)`, which archives the previous `cachedMessage` and saves the new text. So a caller that wants an empty panel after committing has two poor choices: live with the dialog, or leave the committed message lying around as the next draft.

The amend box has the same gap. `setCommitSelected` is private, and `commit` only touches the box when a non-null Boolean is passed. A caller could pass `false` together with an empty text, but that still runs into the replace dialog. The flow after a commit is simply not covered.

Take an example. Head A shows "Fix parser\n\nDetails" and the amend box is checked. The user commits. Under the present code the panel still shows "Fix parser\n\nDetails", the store still holds it for A, and amend is still checked. The next commit would reuse the old text and amend again unless the user notices. If the caller calls `commit("", false, options)` with the option unset, the user sees "Replace the existing message?" right after committing.

I want two public operations on the panel. The first resets after a commit. It takes the current `message`, archives it for the root with `CommitMessages.toHistoryEntry(current, root)` and `historyStore.addToHistory`, saves an empty message for the root, and puts empty text into the editor through `setPanelText`. It then marks the message clean and unchecks amend through `setCommitSelected(false)`. The second puts the removed text back. It exists for the case where the commit is rejected or fails after the panel was already emptied.

Why not reuse `setMessage("", true)` for the reset? That method archives `old = cachedMessage`, which is whatever `ActionItemFactory.findUnmatchedEntry` derived from the shown text. It is not necessarily the full message the user just committed. `setMessage` also marks the message dirty and forces focus into the editor, which is wrong right after a commit. Writing the reset directly lets me archive the real `message`, save "" myself and set `messageDirty = false`. The draft is already persisted, so a later `setRoot` has nothing to save back.

The editor update goes through `setPanelText("")`, which sets `updatingMessage` while calling `messagePanel.setMessage`. So the modify listener skips `syncMessageFromPanel` and the clear is not treated as a user edit. The modify listener still calls `commitAction.update()` when the text really changes. I call it once more at the end anyway, because the amend box may change while the text is already empty.

Restoring needs the removed text and the head it belonged to. I keep both in two private fields, `clearedMessage` and `clearedRoot`. Restore refuses when nothing is stashed or when `clearedRoot != root`, using the same identity comparison `setRoot` uses. Otherwise it calls `setMessage(text, false)`. That shows the text, saves it for the root, marks it dirty and focuses the editor, which is what a restore should do. It does not archive again. The history entry made by the reset stays, which is harmless because the message really was taken out once.

The stash has to go stale at the right moments. Any later call to `setMessage` discards it: user typing through `syncMessageFromPanel`, a replace through `commit`, a history pick, and the restore itself. Restore copies the text into a local before calling `setMessage`, so that does no damage. Without this, a restore after the user typed "x" would silently overwrite "x". In `setRoot` I discard the stash when the new root is non-null and is not the stashed head, because that head loads its own draft. I deliberately keep the stash when the root only goes to null, as `update` does when the details are missing. A commit in progress may well pass through such a state, and the stash should survive it if the same head comes back.

The store listener needs care. Saving "" in the reset probably notifies `onViewHostChanged`, which reloads on the UI thread. The reloaded text normalizes to the same value as `message`, so the existing early return on `Objects.equals(savedMessage, message)` fires and the stash survives. I discard the stash only in the branch that really replaces the text with a changed saved message, such as an edit from another panel on the same head. After that, restoring would throw away someone's newer draft.

Edge cases. If `message` is null or blank, the reset has nothing to archive. It only unchecks amend and leaves the store and the stash alone, so an earlier stash from a failed commit is not replaced by an empty one. If there is no root, the reset still empties the editor and stashes the text with `clearedRoot` null, but nothing is archived or saved. Restore then works only while the root is still null. Both methods call `DisplayServices.assertUiThread()` like `setRoot`, because they touch the editor and the check box.

With the new lines, the same example goes like this. After the commit the caller calls the reset. History for A gains the entry built from "Fix parser\n\nDetails", the store holds "" for A, the editor is empty, amend is unchecked, and no dialog appears. If the push fails and the caller restores, the method returns true and the editor shows "Fix parser\n\nDetails" again, saved for A. If instead the user typed "x" first, restore returns false and "x" stays.

Nothing existing changes behaviour. `commit`, `update`, the history menu and the listeners keep their results, texts and settings. The only additions are the discard lines in `setMessage`, `setRoot` and the reload path, and they touch nothing but the new fields. I also update the class comment and the `messageDirty` comment, which otherwise would say that only a load clears the dirty flag.

A test should cover several things. After the reset, the store holds "" for the root, history has one new entry, the editor is empty and amend is unchecked. The reset with a blank message archives nothing. Restore returns true and brings back the exact text on the same head. Restore returns false after a user edit, after switching to another non-null head, and after an external change of the saved message. And the reset's own save notification does not discard the stash.

@@ -5,7 +5,9 @@
  * head's message, setMessage saves edits, and store notifications reload the text when the saved
  * message changed. update recomputes the root, the check box states and the push-after-commit
  * consumer from the current details. createControl must run before any method that touches the
- * editor, the check boxes or the commit action.
+ * editor, the check boxes or the commit action. After a commit, resetAfterCommit archives and
+ * empties the message and unchecks amend; restoreClearedMessage puts the removed text back as
+ * long as nothing was edited and the head is unchanged.
  */
 package norterex;
 
@@ -68,8 +70,21 @@
 	@Nullable
 	String cachedMessage;
 	/**
-	 * Set by setMessage and cleared on load. setRoot saves the message for the old head only when
-	 * this is set.
+	 * The message taken out of the editor by the last resetAfterCommit, kept so it can be put back
+	 * if the commit does not go through. Discarded by any later edit, by an external change of the
+	 * saved message and by a change to another head.
+	 */
+	@Nullable
+	private String clearedMessage;
+	/**
+	 * The root that clearedMessage belongs to; restoring is only allowed while it is still the
+	 * current root.
+	 */
+	@Nullable
+	private HeadInfo clearedRoot;
+	/**
+	 * Set by setMessage and cleared on load and by resetAfterCommit. setRoot saves the message for
+	 * the old head only when this is set.
 	 */
 	private boolean messageDirty;
 	/**
@@ -351,10 +366,57 @@
 	}
 
 	/**
+	 * Empties the editor after a commit has been started: the current message is archived to the
+	 * root's history, an empty message is saved for the root and the amend box is unchecked. The
+	 * removed text is kept until the next edit so restoreClearedMessage can bring it back. A blank
+	 * message only unchecks the amend box.
+	 */
+	public void resetAfterCommit() {
+		DisplayServices.assertUiThread();
+		String current = message;
+		if (current == null || current.trim().isEmpty()) {
+			setCommitSelected(false);
+			return;
+		}
+
+		if (root != null) {
+			historyStore.addToHistory(root, CommitMessages.toHistoryEntry(current, root));
+			historyStore.saveMessage(root, "");
+		}
+
+		// The empty draft is already saved, so it is marked clean and not saved again by setRoot.
+		message = StringUtil.normalize("");
+		messageDirty = false;
+		setPanelText("");
+		clearedMessage = current;
+		clearedRoot = root;
+		setCommitSelected(false);
+		commitAction.update();
+	}
+
+	/**
+	 * Puts back the message removed by the last resetAfterCommit, for example when the commit
+	 * failed. Returns false when there is nothing to restore, the message was edited since, or the
+	 * head has changed. The history entry made by the reset is kept.
+	 */
+	public boolean restoreClearedMessage() {
+		DisplayServices.assertUiThread();
+		String text = clearedMessage;
+		if (text == null || clearedRoot != root) {
+			return false;
+		}
+
+		setMessage(text, false);
+		return true;
+	}
+
+	/**
 	 * Keeps a normalized copy but saves the raw text for the root, and marks the message dirty.
-	 * Without a root nothing is persisted.
+	 * Any text kept by resetAfterCommit is discarded. Without a root nothing is persisted.
 	 */
 	private void setMessage(String text, boolean store) {
+		clearedMessage = null;
+		clearedRoot = null;
 		message = StringUtil.normalize(text);
 		messageDirty = true;
 		// Captured before setPanelText recomputes cachedMessage, so the previous entry is the one
@@ -457,6 +519,12 @@
 
 		HeadInfo oldRoot = root;
 		root = root2;
+		// Another head loads its own draft, so a kept message can no longer be restored. A null
+		// root keeps it, in case the same head comes back.
+		if (root2 != null && root2 != clearedRoot) {
+			clearedMessage = null;
+			clearedRoot = null;
+		}
 		LOG.info("root changed " + oldRoot + " -> " + root2);
 
 		// The filter is rebuilt even for a null root, before the dirty message is saved for the
@@ -493,6 +561,9 @@
 
 				message = savedMessage;
 				messageDirty = false;
+				// The saved message was changed elsewhere, so restoring would drop that newer text.
+				clearedMessage = null;
+				clearedRoot = null;
 				setPanelText(savedMessage);
 			},
 			messagePanel.getControl()
